When the sign-up screen is already open and a new intent asks for another tab, the requested tab is recorded but the screen goes on showing the old one. Make the open screen switch to the requested tab, so such an intent has the same visible result as a fresh launch. If the intent names the tab already showing, or no tab at all, leave the form alone so that typed input is not lost. No tab should no longer count as tab 0 on an open screen. The choice should also survive the activity being recreated.

The weakness sits in onNewIntent. It calls super, then readCurrentTab(intent), and stops. That updates the currentTab field and nothing else. The comment on the field admits the consequence: a later onNewIntent updates it, but the existing fragment keeps the value it was created with. So the activity accepts a request for another tab, remembers it, and shows the user the old page.

Take a screen opened with current_tab set to 0, followed by a new intent carrying 1. Under the present lines currentTab goes from 0 to 1 and the fragment built with 0 stays on screen. Under the new lines onNewIntent keeps the old value in shownTab, reads 1, sees that the two differ, and calls replaceFragment, which builds a fragment with 1 and puts it in the pager.

The second example is an intent with no extra while tab 1 is showing. At present getIntExtra falls back to 0, so currentTab drops to 0. That is harmless only because nobody acts on it. Once a change of tab rebuilds the page, the same fallback would throw away a half-filled form merely because the screen was opened again. I therefore make the fallback currentTab itself. With no extra the value stays 1, the comparison finds no difference, and the form is left alone. On a first launch the field is still 0, so a missing extra gives 0 as it does today. MeFragment builds its intent from just the context and the activity class, and whether or not it adds a tab afterwards, its first launch gets what it gets now.

I considered handing the new tab to the live fragment, which would be lighter. All I know here is that the fragment takes its tab through SignUpFragment.newInstance, and whether it can change tab afterwards would have to be checked in that class. Creating a new one goes through the same entry point as a first launch, so whatever a tab number means there, it means here too. The cost is that input typed on the old tab is lost on a real switch, which I accept because the page asked for is a different one.

Swapping the entry in the fragments list is not enough by itself. A pager adapter based on FragmentPagerAdapter only detaches its page when it lets go of it, and a second adapter on the same pager finds that fragment again by its tag. TabFragmentPagerAdapter is probably of that kind. If I only gave the pager a new adapter, the old page could come straight back. So the order matters: set the adapter to null so the old one releases its page, remove the fragment from the manager, and only then build the new fragment and adapter. If the adapter turns out to be the state-saving kind, which removes its pages itself, the extra removal has nothing left to do.

Which fragment to remove needs care as well. The obvious candidate is trendFragment, but after a recreation the fragment manager restores its own instance and the pager may well show that one, while trendFragment is a fresh object that was never attached. Removing the field's object would then miss the page on screen. I ask the manager instead and collect every SignUpFragment it holds. This has to happen before the adapter is cleared, because getFragments lists only added fragments and a detached one drops out of it.

I remove the collected fragments without testing whether each is detached. A new intent can arrive right after a recreation, before the pager has been laid out. The old adapter then has no page to release, and the restored fragment is still simply added. A test for detached fragments would skip it and leave the old tab in place. The removal runs with commitNowAllowingStateLoss, because the new adapter must not start looking for its page while the old fragment is still registered, and because losing this transaction to a state save does no harm worth crashing for.

Recreation raises a second question, namely what currentTab holds afterwards. If the screen was launched with 0 and switched to 1, readIntent would read the launch intent again and arrive at 0, while the restored fragment probably still belongs to tab 1. A later intent for 0 would then look like no change and be ignored. I save the tab in onSaveInstanceState and put it back in onRestoreInstanceState, so the comparison is made against the tab that was last chosen.

Calling setIntent with the new intent would be shorter, but it does not fit. An intent without the extra would replace one that had it and the tab would be forgotten, and an intent set that way does not outlive the process. The saved state handles both cases. If the bundle has no value, the fallback is again currentTab, so the value read from the intent stands.

The pager setup in initViews is needed a second time, so I move the three lines that create the adapter, set it and select mCurIndex into showPages and call it from both places. The first launch runs the same statements in the same order. The page change listener is registered on the pager and not on the adapter, so it survives the swap without being added again.

Two comments become false or incomplete. The field's note about the existing fragment keeping its value has to go, replaced by what a missing extra now means, and the header should say that a later intent can replace the fragment.

Tests should pin down four cases: 0 followed by 1 shows a new fragment for 1 and leaves exactly one SignUpFragment in the manager; 1 followed by 1 keeps the same instance; 1 followed by an intent without the extra keeps the instance and leaves currentTab at 1; and 0, then 1, then a recreation, then 0 ends on tab 0. The last one exercises both the saved value and the lookup through the manager, so it is the one I would least want to leave out.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up screen as a single SignUpFragment inside a ViewPager under a title bar, laid
  * out like SignInActivity. The current_tab extra is read in readIntent and again in onNewIntent,
- * and initData passes it to the fragment when it creates it. initData fills the fragment list that
+ * and initData passes it to the fragment when it creates it. When onNewIntent brings another tab,
+ * replaceFragment puts a new fragment in the pager. initData fills the fragment list that
  * initViews then gives to the pager adapter. readIntent has to run before initData for the tab to
  * reach the fragment, and initListeners needs the viewPager found in initViews.
  */
@@ -16,9 +17,12 @@
 import app.core.common.mvp.base.AlertPresenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ellevik.stockscreener.R;
@@ -44,8 +48,9 @@
 
     public SignUpFragment trendFragment;
     /**
-     * Defaults to 0 when the extra is missing. A later onNewIntent updates it, but the existing
-     * fragment keeps the value it was created with.
+     * Stays 0 when the launching intent has no extra. A later onNewIntent with another tab updates
+     * it and replaces the fragment; one without the extra leaves both as they are. The value is
+     * kept in the saved instance state.
      */
     public int currentTab;
     public CustomTitleBar titleBar;
@@ -64,7 +69,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int shownTab = currentTab;
         readCurrentTab(intent);
+        // Rebuild only for another tab, so that input typed on the same tab is kept.
+        if (currentTab != shownTab) {
+            replaceFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent may name an older tab than the one chosen by onNewIntent.
+        currentTab = savedInstanceState.getInt("current_tab", currentTab);
     }
 
     /**
@@ -73,7 +96,8 @@
     public final void readCurrentTab(Intent intent) {
         if (intent != null) {
             try {
-                currentTab = intent.getIntExtra("current_tab", 0);
+                // Without the extra the current tab stays, which is 0 on a first launch.
+                currentTab = intent.getIntExtra("current_tab", currentTab);
             } catch (Exception e) {
                 // A failure is logged and leaves currentTab at its previous value.
                 Logger.e("BaseActivity", e.getMessage());
@@ -104,9 +128,43 @@
         titleBar.setOnBackClickListener(new SignUpBackClickListener(this));
 
         viewPager = findViewById(R.id.sign_up_view_pager);
+        showPages();
+    }
+
+    /**
+     * Gives the pager a new adapter over the fragment list and opens it on mCurIndex.
+     */
+    public final void showPages() {
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(mCurIndex);
+    }
+
+    /**
+     * Replaces the fragment in the pager with a new one created for currentTab.
+     */
+    public final void replaceFragment() {
+        // Ask the manager, not trendFragment: after a recreation the pager may show a restored
+        // fragment instead of the one created in initData.
+        List<Fragment> oldFragments = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SignUpFragment) {
+                oldFragments.add(fragment);
+            }
+        }
+
+        // The old adapter may only detach its page, and a new adapter would then find it again.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        trendFragment = SignUpFragment.newInstance(currentTab);
+        fragments.clear();
+        fragments.add(trendFragment);
+        showPages();
     }
 
     @Override
